The restart lambda that re-runs ProductDetailsView fails badly when it is called with the wrong arguments. A null composer is passed straight through and breaks somewhere inside the view. A missing change mask gives a bare NullPointerException, and a mask of another type gives a ClassCastException that never says which argument was wrong or that this restart lambda is involved. Bad invocations should be rejected up front, before anything reaches the view, with an IllegalArgumentException that names the argument, what was expected and what actually arrived. Well-formed calls must behave exactly as today.

The class implements the raw Function2 interface, so invoke takes two plain Objects. It casts the first to Composer and does nothing else to check it. For the second it calls getClass() on the result of an Integer cast. That statement exists only to validate the argument, since the incoming mask is never used afterwards; the stored $$changed with bit 0 set is what goes through updateChangedFlags. Both checks are weak, and the first barely counts as a check.

Consider invoke(null, 0). Casting null to Composer succeeds in Java, so nothing fails here. updateChangedFlags runs, and ProductDetailsView receives a null composer. Whatever breaks then happens deep inside the composable, far from the real cause. With invoke(composer, null), the getClass() call throws a NullPointerException with no message. With invoke(composer, 5L), the Integer cast throws a ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. That message is accurate but does not say this is the change-mask argument of this restart lambda.

I want both arguments checked before any work is done, and I want each failure to say what was expected and what came in. An instanceof test covers both cases at once, because it is false for null as well as for a wrong type. So a single condition per argument is enough. IllegalArgumentException is the right type because the caller passed a bad argument. The object's own state is fine: the constructor has already stored everything.

I considered catching the ClassCastException and NullPointerException around the current statements and rethrowing them wrapped. That would not help with the null composer, because the cast of null does not throw, so the worst case would still get through. It would also keep using a side-effect call to getClass() as a type test, which is the awkward part to begin with. Checking first and then casting reads more plainly.

The message has to describe the offending value. A null cannot have getClass() called on it, so a small static helper returns "null" for null and the class name otherwise. Both messages share a common prefix naming the class and the invoke method, so it lives in one private constant rather than being typed twice. With the checks in place, the getClass() statement has no purpose and goes away. The cast to Composer stays because it is now guaranteed to succeed. The header comment describes how invoke is called, so I extend it with one sentence about the rejection behaviour, so it matches what the method now does.

Under the new lines, invoke(null, 0) throws IllegalArgumentException with the message "ProductDetailsScreenSlotContent.invoke expects a Composer as its first argument, got null". updateChangedFlags and ProductDetailsView are never reached. invoke(composer, 5L) throws "ProductDetailsScreenSlotContent.invoke expects an Integer change mask as its second argument, got java.lang.Long". invoke(composer, null) ends in the same message with "got null". A well-formed call, such as a real Composer with Integer 0, passes both checks. It then computes the same updateChangedFlags value from $$changed | 1 and forwards the same values in the same order.

What changes for callers is only the exception type and message on malformed calls. NullPointerException and ClassCastException become IllegalArgumentException, and the null-composer case now fails immediately instead of inside the view. Compose's own runtime always passes a Composer and an Integer mask, so in practice only hand-written or reflective callers could notice. I leave the constructor, the public fields, their deliberately documented but misleading names, and the forwarding order untouched.

A test should pin down four things. A real composer with an Integer mask still reaches ProductDetailsView with updateChangedFlags($$changed | 1). A null composer and a non-Composer first argument each produce IllegalArgumentException mentioning "first argument" and the received class or null. A null or Long second argument produces IllegalArgumentException mentioning "change mask". Finally, in every failing case, nothing is forwarded to the view.

@@ -3,7 +3,9 @@
  * configuration, ProductDetailsState, two Function1 callbacks and two composable lambdas captured
  * at construction. When Compose calls it with a Composer and an Integer mask, the stored change
  * mask gets bit 0 set and goes through updateChangedFlags, and the values go on in constructor
- * order.
+ * order. If the first argument is not a Composer or the second is not an Integer (null included),
+ * invoke throws IllegalArgumentException naming the argument and what arrived, before anything is
+ * forwarded.
  */
 package se.prinotix.android_player.composables.screens.productdetails;
 
@@ -40,6 +42,8 @@
     public final ComposableLambdaImpl state;
     public final WindowSizeClass windowSizeClass;
 
+    private static final String ARGUMENT_ERROR_PREFIX = "ProductDetailsScreenSlotContent.invoke expects ";
+
     public ProductDetailsScreenSlotContent(Modifier modifier, WindowSizeClass windowSizeClass, ProductDetailsScreenConfiguration productDetailsScreenConfiguration, ProductDetailsState productDetailsState, Function1 function1, Function1 function12, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, int i) {
         this.modifier = modifier;
         this.windowSizeClass = windowSizeClass;
@@ -54,8 +58,13 @@
 
     @Override
     public Object invoke(Object _composer, Object _changed) {
+      if (!(_composer instanceof Composer)) {
+          throw new IllegalArgumentException(ARGUMENT_ERROR_PREFIX + "a Composer as its first argument, got " + describeArgument(_composer));
+      }
+      if (!(_changed instanceof Integer)) {
+          throw new IllegalArgumentException(ARGUMENT_ERROR_PREFIX + "an Integer change mask as its second argument, got " + describeArgument(_changed));
+      }
       Composer composer = (Composer) _composer;
-      ((Integer) _changed).getClass();
       int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
       WindowSizeClass windowSizeClass = this.windowSizeClass;
       ProductDetailsScreenConfiguration productDetailsScreenConfiguration = this.configuration;
@@ -64,4 +73,11 @@
       ProductDetailsScreenKt.ProductDetailsView(this.modifier, windowSizeClass, productDetailsScreenConfiguration, this.onAction, this.header, this.onNavigate, composableLambdaImpl, composableLambdaImpl2, composer, changed);
       return Unit.INSTANCE;
     }
+
+    private static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
